In a sent audio row, the play button looks the same whether or not the file has finished sending. While a message is pending or has failed, the button still looks ready to use, but tapping it does nothing, so it seems broken. Rows whose audio is not sent yet should show this at a glance: the play button and the file name should look subdued, and the button should be properly disabled. Once the message is sent, both should return to normal, including in rows that are recycled while scrolling. Playback of sent audio must keep working as it does today.

The row already separates sent from unsent messages by comparing `message.sendingStatus` with `SendStatus.SUCCEEDED`. In the sent branch, `ivPlayAudio` gets a click listener that calls `playSentAudio`. In the other branch, the time, date tag and receipt are hidden and the listener is set to null. That null listener is the only thing that happens to the play button there, so playback is blocked but nothing tells the user so.

The gap is therefore between behaviour and appearance. On Android, `setOnClickListener(null)` does not disable a view. It even leaves the view clickable, so the button can still show pressed feedback if its background defines any. Accessibility services also have no reason to announce it as disabled. A user who taps play during a slow upload gets no response and no hint that the upload is the reason.

I want two signals on unsent rows. Setting `isEnabled` to false on `ivPlayAudio` gives the framework the correct state, and a lower alpha makes that state visible even if the icon has no disabled variant. I apply the same alpha to `tvFileName`, so that the file as a whole reads as not ready rather than the icon alone looking faded. I pick 0.4f for unsent and 1f for sent, which keeps the name legible while the difference stays obvious.

Hiding the button would follow what the branch does with the time and the receipt, but it would probably shift the file name when the send completes. Fading `cvAudioMessage` as a whole would take a single call. However, if the progress indicator or the error button sits inside that card, it would fade too, and those are the views that should stand out on an unsent row. Dimming the two views directly avoids depending on how the layout is nested.

Recycling is the main risk. Alpha and the enabled flag stay on a view until something sets them again, so a holder that was bound to a pending message and then to a sent one would stay faded if only the unsent branch touched them. Both branches therefore have to write both properties on every bind. I put that in one private function, `setPlayControlsEnabled`, and call it from `enablePlayControls` and `disablePlayControls`, which also own the listener. That way the listener, the enabled flag and the alpha cannot drift apart.

Take a message whose status is `SendStatus.PENDING`. Under the present lines its play button ends up with a null listener, while its enabled flag and alpha are left untouched, so it looks like any sent row. Under the new lines the listener is still null, `isEnabled` is false, and both the button and the name have alpha 0.4f. If the same holder is then bound to a `SendStatus.SUCCEEDED` message, the button gets its listener back, `isEnabled` becomes true and both alphas return to 1f. A failed message gets the same treatment as the pending one, because the call sits before the check that tells pending from the rest.

`playSentAudio` keeps its signature and body. That matters because a Java click listener elsewhere calls it statically with the adapter, message, holder and position. The listener set in `enablePlayControls` passes the same four arguments as before, so a tap on a sent row leads to the same call. The class comment describes what each status shows, so it should mention the dimmed state as well. One thing still has to be checked: the new code writes an alpha of 1f on sent rows, which would override any alpha set in the layout for these two views, though there probably is none.

A test should bind one holder to a pending message and assert that `ivPlayAudio` is disabled and that both views have the reduced alpha. It should then bind the same holder to a succeeded message and assert full alpha, an enabled button and a click that reaches `onAudioMessageClicked`. Binding in the reverse order, and once with a failed status, covers the remaining transitions. The dimming lifts only when the row is bound again, but the receipt icon already relies on the same rebind after a send.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent audio message row whose controls depend on send status. A succeeded message gets a
  * play button, a receipt icon and an optional time, and a pending one gets a progress indicator.
- * Any other status gets an error button that hands the failed message to MessageClickListener. The
- * card colour follows the adapter's playback map, as in the received row, and the companion
+ * Any other status gets an error button that hands the failed message to MessageClickListener. Until
+ * the send succeeds, the play button and the file name are dimmed and the play button is disabled.
+ * The card colour follows the adapter's playback map, as in the received row, and the companion
  * function forwards clicks to onAudioMessageClicked.
  */
 package com.syrevo.app.android.chat.adapter
@@ -22,6 +23,10 @@
 ) : BaseChatViewHolder(adapter, binding) {
 
     companion object {
+        // Opacity of the play button and file name once the message is sent, and before that.
+        private const val SENT_CONTROLS_ALPHA = 1f
+        private const val UNSENT_CONTROLS_ALPHA = 0.4f
+
         @JvmStatic
         fun playSentAudio(
             adapter: ChatMessageAdapter,
@@ -62,9 +67,7 @@
         if (message.sendingStatus == SendStatus.SUCCEEDED) {
 
             // Play button for sent audio
-            binding.ivPlayAudio.setOnClickListener {
-                playSentAudio(adapter, message, this, adapterPosition)
-            }
+            enablePlayControls(message, adapterPosition)
 
 
             // delivery status
@@ -95,9 +98,8 @@
             binding.dateTagView.gone()
             binding.textviewTime.gone()
             binding.deliveryStatus.gone()
-            // Removes a listener left from an earlier succeeded bind, so an unsent file cannot be
-            // played.
-            binding.ivPlayAudio.setOnClickListener(null)
+            // An unsent file cannot be played, whether it is pending or failed.
+            disablePlayControls()
 
             if (message.sendingStatus == SendStatus.PENDING) {
                 binding.progressImageSend.visible()
@@ -116,4 +118,26 @@
             }
         }
     }
+
+    private fun enablePlayControls(message: FileMessage, adapterPosition: Int) {
+        setPlayControlsEnabled(true)
+        binding.ivPlayAudio.setOnClickListener {
+            playSentAudio(adapter, message, this, adapterPosition)
+        }
+    }
+
+    private fun disablePlayControls() {
+        setPlayControlsEnabled(false)
+        // Removes a listener left from an earlier succeeded bind.
+        binding.ivPlayAudio.setOnClickListener(null)
+    }
+
+    // Must run on every bind, because a reused holder keeps the state of its previous message.
+    private fun setPlayControlsEnabled(enabled: Boolean) {
+        val controlsAlpha = if (enabled) SENT_CONTROLS_ALPHA else UNSENT_CONTROLS_ALPHA
+
+        binding.ivPlayAudio.isEnabled = enabled
+        binding.ivPlayAudio.alpha = controlsAlpha
+        binding.tvFileName.alpha = controlsAlpha
+    }
 }
